The picture select dialog is harder to follow than it should be. The restore path in onCreateView buries rebuilding the adapter under three levels of nested checks, and one of those checks repeats what the null test after it already covers. The click handler spends most of its body copying the picked item's fields through a row of temporary variables before handing them on. Both methods should read as their intent: restore the adapter if one was saved, and pass the picked picture to the listener. Behaviour, saved-state format and the listener contract must stay exactly as they are.

Two methods carry more than their share of the class. onCreateView checks that no adapter is set and that a bundle exists, then checks containsKey on ChartUtils.PICTURE_ITEMS, then reads the parcelable array, turns it into a typed array through a null-guarded ternary, checks that typed array for null again, and finally builds a PictureItemList and a SelectDialogAdapter. Meanwhile onClick, after its range and listener checks, reads five fields of the selected SelectPictureDialogAdapterItem into locals (itemId, uuid, fileName, mainFolder, cacheFolder), creates a NoOpTask and assigns those locals to rowId, uuid, language, title and changedAt, one line each.

The nesting in onCreateView is more than it needs. getParcelableArray already returns null when the key is absent, so the containsKey test only repeats the parcelables == null test. Once parcelables is known to be non-null, Arrays.copyOf never yields null, so the imageArray null check repeats it a second time. Three guards protect one condition. In onClick, the temporaries add nothing: each is read once and assigned once, and the only work they hide is the field mapping between the picture item and the carrier entry.

I move the rebuild into a private instance method, restoreAdapter, that takes the bundle. It reads the array, returns null early if there is none, and otherwise builds and returns the adapter. onCreateView then only assigns its result when adapter is null and a bundle exists. Assigning null in the no-data case changes nothing, because adapter is already null on that path. The method stays an instance method because it passes requireHostActivity() and this twice to the SelectDialogAdapter constructor, as before. I keep Arrays.copyOf with SelectPictureDialogAdapterItem[].class, and not a plain cast of the array, because the copy is what checks each element's type.

The field mapping goes into a private static method, toCarrierEntry, that takes the picked item and returns the filled SyncEntry. The comment that explains NoOpTask as a mere carrier moves with it as its doc comment. onClick then builds the list, casts the item, adds the carrier and calls applyPickedPhotos on selectListener cast to PhotoFragment. The order of side effects is unchanged: the item cast, then the entry, then the listener cast. If either cast fails, it fails at the same point in the sequence as today.

I leave onSaveInstanceState alone. Replacing its loop with items.toArray into a SelectPictureDialogAdapterItem array would look simpler, but a foreign item type would then raise ArrayStoreException in place of the ClassCastException that the comment there describes. The helpers go into the gaps between methods, one before onCreateView and one after onSaveInstanceState, so each sits next to the code it serves and the public overrides keep their order.

Edge cases are unchanged. A bundle without the key, or with the key mapped to null, gives a null array, restoreAdapter returns null, and recyclerView.setAdapter receives null as it does now. An adapter that DataLoadingTask set before the view was created is still kept, because the outer adapter == null check remains. The rowId assignment takes item.itemId directly, where it used to go through a Long local. The expression type is the same, so any boxing or unboxing behaves as before.

Take a bundle whose PICTURE_ITEMS holds two picture items. Today containsKey is true, the copy gives a two-element array, and an adapter with those two items is set. With the new lines, the array is non-null, the copy gives the same two elements, and restoreAdapter returns an adapter holding them. Now take a bundle without the key. Today containsKey is false and adapter stays null. With the new lines, getParcelableArray returns null, restoreAdapter returns null, and adapter is null again. For a click on position 0 whose item has itemId 7 and fileName "a.jpg", both versions deliver one NoOpTask with rowId 7 and language "a.jpg" to applyPickedPhotos, then dismiss.

A test should pin down a save and restore round trip of a few items, a bundle without the key leaving the adapter null, and a click passing an entry whose five fields match the item's. It should also check that a click with no listener still dismisses the dialog.

@@ -57,22 +57,29 @@
 		return R.integer.view_columns_picture_list;
 	}
 
+	/**
+	 * Rebuilds the adapter from the items written by onSaveInstanceState. Returns null when the
+	 * bundle holds no picture items.
+	 */
+	private SelectDialogAdapter restoreAdapter(Bundle savedInstanceState) {
+		Parcelable[] parcelables = savedInstanceState.getParcelableArray(ChartUtils.PICTURE_ITEMS);
+		if(parcelables == null) {
+			return null;
+		}
+		SelectPictureDialogAdapterItem[] imageArray =
+				Arrays.copyOf(parcelables, parcelables.length, SelectPictureDialogAdapterItem[].class);
+		PictureItemList itemList = new PictureItemList();
+		itemList.addAll(Arrays.asList(imageArray));
+		SelectDialogAdapter listAdapter = new SelectDialogAdapter(requireHostActivity(), this, this, 3);
+		listAdapter.setItems(itemList);
+		return listAdapter;
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
 		View contentView = super.onCreateView(layoutInflater, container, savedInstanceState);
 		if(adapter == null && savedInstanceState != null) {
-			if(savedInstanceState.containsKey(ChartUtils.PICTURE_ITEMS)) {
-				Parcelable[] parcelables = savedInstanceState.getParcelableArray(ChartUtils.PICTURE_ITEMS);
-				SelectPictureDialogAdapterItem[] imageArray = parcelables == null ? null
-						: Arrays.copyOf(parcelables, parcelables.length, SelectPictureDialogAdapterItem[].class);
-				if(imageArray != null) {
-					PictureItemList itemList = new PictureItemList();
-					itemList.addAll(Arrays.asList(imageArray));
-					SelectDialogAdapter listAdapter = new SelectDialogAdapter(requireHostActivity(), this, this, 3);
-					listAdapter.setItems(itemList);
-					adapter = listAdapter;
-				}
-			}
+			adapter = restoreAdapter(savedInstanceState);
 		}
 		recyclerView.setAdapter(adapter);
 		return contentView;
@@ -92,6 +99,20 @@
 		outState.putParcelableArray(ChartUtils.PICTURE_ITEMS, itemArray);
 	}
 
+	/**
+	 * A NoOpTask serves only as a carrier: the picked item's five fields are copied into it, one
+	 * field per line as listed.
+	 */
+	private static SyncEntry toCarrierEntry(SelectPictureDialogAdapterItem item) {
+		SyncEntry entry = new NoOpTask();
+		entry.rowId = item.itemId;
+		entry.uuid = item.uuid;
+		entry.language = item.fileName;
+		entry.title = item.mainFolder;
+		entry.changedAt = item.cacheFolder;
+		return entry;
+	}
+
 	@Override
 	public final void onClick(View view) {
 		// getChildAdapterPosition returns -1 for views no longer bound to a position, and the
@@ -102,22 +123,8 @@
 				ObjectList list = new ObjectList();
 				SelectPictureDialogAdapterItem selectedImage = (SelectPictureDialogAdapterItem)
 						this.adapter.getItem(adapterPosition);
-				Long itemId = selectedImage.itemId;
-				String uuid = selectedImage.uuid;
-				String fileName = selectedImage.fileName;
-				String mainFolder = selectedImage.mainFolder;
-				String cacheFolder = selectedImage.cacheFolder;
-				// A NoOpTask serves only as a carrier: the selected item's five fields are copied
-				// into it, one field per line as listed.
-				SyncEntry entry = new NoOpTask();
-				entry.rowId = itemId;
-				entry.uuid = uuid;
-				entry.language = fileName;
-				entry.title = mainFolder;
-				entry.changedAt = cacheFolder;
-				list.add(entry);
-				PhotoFragment listener = (PhotoFragment) selectListener;
-				listener.applyPickedPhotos(list);
+				list.add(toCarrierEntry(selectedImage));
+				((PhotoFragment) selectListener).applyPickedPhotos(list);
 			}
 			// Dismisses after any in-range click, whether or not a listener received the pick.
 			dismiss();
